When the attendance screen opens this function search to pick a function, the user must always tap the row, even when the filters match exactly one function. Callers should be able to ask, through an optional launch extra, for a single unambiguous match to be handed back automatically. The extra is "auto_select" with the value "true". Callers that don't pass it keep today's behaviour.

Today parseXML_ fills dataList, installs a new ADAPTER_Common and calls pageViewControl("RECORD_FOUND"). It then registers an item click listener. For a caller tagged PAGE_ATTENDANCE_FIND_FUNCTION, that listener builds a return Intent holding the tapped row map and the origin. It calls setResult with RESULT_FIRST_USER and finishes with a slide_right transition. Every other origin opens the event and function pages. Nothing but a tap can send a row back, so a search that can only have one answer still costs the user an extra step.

I want the return path to be reachable from two places: the tap and an automatic pick right after parsing. So I move the return steps into one private helper, returnRow(int position). The tap handler keeps its origin check and calls returnRow(position). After pageViewControl("RECORD_FOUND"), a new check calls returnRow(0) when four things hold: the origin is PAGE_ATTENDANCE_FIND_FUNCTION, the launch Intent carries auto_select set to "true", _PAGE_TOTAL is at most 1, and dataList holds exactly one row. I read the extra inline through SYSTEM_General.getIntentValue, the same way onCreate reads the other extras. I compare it trimmed and case-insensitively, as the file already treats param_from. I considered a new field filled in onCreate, but that would spread a single option over more of the class than it needs. I also rejected auto-picking for every finder call. Callers that have no use for it would suddenly lose the chance to see the result before it is taken.

The page-total condition matters. Page 2 of 2 can hold a single row while page 1 held others, so one visible row on a later page is not a unique match. Requiring _PAGE_TOTAL <= 1 restricts the pick to a result set that really has one entry. For any origin other than PAGE_ATTENDANCE_FIND_FUNCTION the extra is ignored, because only that origin has a caller waiting for a result. When returnRow runs during parsing, the loading dialog is probably already dismissed, since callback dismisses it before handing the result to parseXML_. The listener is still attached afterwards, which does no harm on a finishing activity. The returned Intent carries the same "result" and "from" extras as a tap, so the caller's result handling needs no change. The refresh path through onResume can also auto-pick if the flag set by the add and edit pages triggers a reload. That fits, because the caller asked for any single match.

Take a finder launch with auto_select "true" whose response has one item, current page 1 and total 1. Today the list shows one row and waits for a tap. With the change, the page immediately sets RESULT_FIRST_USER with that row and closes. With two items on one page, or one item on page 2 of 2, both old and new code show the list. Without the extra, every case behaves as before.

A test should pin down four cases. A single item with total 1 and the extra returns the row at index 0. A single item with total 2 does not return. A missing extra does not return. A non-finder origin with the extra still opens nothing automatically.

@@ -434,20 +434,21 @@
 					pageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					pageViewControl("RECORD_FOUND");
 
+					// With the auto_select extra set to "true", a finder search that matches
+					// exactly one function on a single page returns it without a tap.
+					if(param_from.trim().toUpperCase().equals("PAGE_ATTENDANCE_FIND_FUNCTION")
+							&& SYSTEM_General.getIntentValue(getIntent(), "auto_select", "").trim().equalsIgnoreCase("true")
+							&& _PAGE_TOTAL <= 1 && dataList.size() == 1){
+						returnRow(0);
+					}
+
 					pageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// A tap returns the row only for PAGE_ATTENDANCE_FIND_FUNCTION; every
 							// other origin opens the event, as the row's arrow shows.
 							if(param_from.trim().toUpperCase().equals("PAGE_ATTENDANCE_FIND_FUNCTION")){
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra("result", dataList.get(position));
-								returnIntent.putExtra("from",param_from);
-								// The whole row map goes back to the caller with
-								// RESULT_FIRST_USER, and this page then closes.
-								setResult(RESULT_FIRST_USER, returnIntent);
-								finish();
-								overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
+								returnRow(position);
 							}
 							else{
 								// FIRE UP EVENT INFORMATION PAGE
@@ -479,6 +480,19 @@
 				pageViewControl();
 			}
 			return parsed;
+		}
+
+		/**
+		 * The whole row map at the given position goes back to the caller with
+		 * RESULT_FIRST_USER, and this page then closes.
+		 */
+		private void returnRow(int position){
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("result", dataList.get(position));
+			returnIntent.putExtra("from",param_from);
+			setResult(RESULT_FIRST_USER, returnIntent);
+			finish();
+			overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
 		}
 
 		public void callback(HashMap<String, String> resultHashMap, String type, Dialog dialog, INCLUDE_EndlessBox endlessBoxView, HashMap<String, String> infoHashMap)
